When an ad opens without a network connection, it is stuck. The no-connection dialog offers only one way out, which closes the ad. The spinner behind the dialog keeps turning over an empty page. If the connection comes back, nothing notices.

If the screen is recreated while the page has never loaded, for example after a rotation, the empty web view is "restored" and the page is never requested at all.

The ad should recover from an offline start:
- the user can retry from the notice,
- the page loads by itself once the network returns while the ad is on screen,
- no misleading spinner is shown while waiting,
- recreation still ends in a real load.

Today the first-creation branch of onCreate does one connectivity check. If R1Utils.checkInternetConnection says the device is online, it calls webView.loadUrl(url). Otherwise it calls showDialog(NO_CONNECTION), and that is the only attempt the activity ever makes. The dialog built in onCreateDialog has a single positive button. Its handler dismisses the dialog and finishes the activity when webView.isFirstPageLoaded() is false. After an offline start that is always the case, so the only thing the user can do is close the ad.

There is a second weakness in the recreation branch. When savedInstanceState is non-null, the code calls webView.restoreState(savedInstanceState) without any condition. If the activity started offline and is then recreated, say by a rotation that the manifest does not handle, the saved state belongs to a web view that never loaded anything. Restoring it gives a blank page. Because the load call sits only in the first-creation branch, the URL is never requested again. The ad then shows nothing until the user backs out.

The progress bar also misleads. It is created visible in onCreate. In the offline path nothing hides it, so it keeps spinning behind the dialog as if a load were under way.

As an example, take an ad opened in airplane mode. Right now the dialog appears over a spinning progress bar. If the user turns airplane mode off and waits, nothing happens. The only choice is OK, and it finishes the activity, which also sends the exit and notifyDidClosed from onPause. I want the same start to hide the spinner and show the notice with a Retry choice next to OK. If the user turns the network back on while the ad is in front, the notice should go away and the page should load with the spinner visible.

The central piece is a single private method that makes one load attempt, tryLoadPage. It does nothing and reports success if the page was already requested. It also does nothing if webView is null, which after onDestroy it is. When the device is online, it marks the page as requested, stops watching for connectivity, removes the managed NO_CONNECTION dialog, shows the spinner and calls loadUrl. When offline, it hides the spinner and, if asked to, shows the notice. Every entry point then goes through this method: first creation, onResume, the Retry button and the connectivity callback. Because of that, the "load only once" rule lives in one place.

I use removeDialog rather than dismissDialog to close the notice. dismissDialog throws when the ID was never shown through showDialog. That is exactly the situation when the network is already up at first creation. removeDialog quietly does nothing if there is no managed dialog. It also drops the cached instance, so a later offline notice is built fresh by onCreateDialog.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls tryLoadPage without the notice. That method checks the connection again itself instead of trusting the broadcast's extras, so a change that still leaves the device offline does nothing. The receiver is registered in onResume only while the page is not yet requested, and unregistered in onPause. It is also unregistered from inside tryLoadPage as soon as the load starts. Unregistering from inside onReceive is allowed. The start and stop helpers check the field for null, so double registration or double unregistering cannot happen. I considered polling with a timer, but the framework already delivers the exact event this needs. Limiting the receiver to the resumed window also avoids loading a page the user cannot see.

I also make onResume call tryLoadPage once before it starts watching. That covers the case where the network came back while the activity was paused, because then no broadcast would reach it. On first creation the sequence is onCreate, which tries and shows the notice if offline, then onResume, which tries again quietly and starts the receiver. The second check is cheap and harmless.

The Retry button needs some care with AlertDialog's own timing. When a button is pressed, the dialog's handler posts the click message and then a dismiss message. If I called showDialog straight from the click listener, the dialog that is already showing would stay up, and then the queued dismiss would close it. So the listener calls tryLoadPage without the notice. If that fails, it posts a runnable on the decor view that shows the notice again. That runnable lands in the main queue after the dismiss message. It checks again that webView is non-null and the page is still not requested, because the connectivity receiver may have won in between. The OK button and its finish-when-nothing-loaded behaviour stay exactly as they are, and so does LOAD_ERROR_STRING. The only new text is the Retry label.

For recreation I save a boolean under a new key in onSaveInstanceState, next to the existing webView.saveState call. In the recreation branch I read it with a default of false. webView.restoreState runs only when a page had actually been requested, so the normal rotate-while-showing-the-ad case behaves as before. When nothing was requested, I hide the spinner and leave the retry to onResume. I deliberately do not call showDialog there. Managed dialogs are recreated by the framework when the instance state is restored, after onCreate. Showing one in onCreate as well would create a second instance and leave the first one orphaned. onResume runs after that restoration, so its removeDialog closes the restored notice cleanly if the network is back by then.

Consider a second example: an offline start, then the device is rotated while still offline. Today the recreated activity restores an empty web view and the spinner spins with no dialog logic tied to it. With the new lines, the pageRequested flag reads false and the spinner is hidden. The framework brings back the notice, and onResume starts the receiver. When the network returns, the page loads.

The transaction bookkeeping does not move. enterToAdContent still runs only on first creation. returnFromAdContent and notifyDidClosed still run in onPause only when isFinishing, so a retried or automatically loaded page changes nothing about the enter and exit pairing. The intent-null path that skips the URL check stays as it was. tryLoadPage passes the same url value to loadUrl that the old code did.

Several comments now need mending. The class header has to describe the retry and automatic loading. The comment above the first-creation branch must no longer promise that the web view always gets its pages back. The comment that tied showDialog to the offline notice moves into the new helper. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down the following:
- An offline start hides the spinner and shows the notice, and never calls loadUrl.
- Going online while the activity is resumed triggers exactly one loadUrl and removes the notice.
- Repeated connectivity broadcasts after that never trigger a second load.
- Retry while still offline brings the notice back instead of leaving no dialog at all.
- A recreation with the flag false skips restoreState and loads once online, while a recreation with the flag true restores as before.
- Pausing the activity unregisters the receiver, so no load happens behind another screen.

@@ -2,18 +2,23 @@
  * Full-screen activity that shows an ad page (interstitial, video or offerwall) in an R1WebView
  * with a centred progress spinner. It reads the page URL, ad type and track ID from the extras
  * R1EngageAdapter writes, or from a Parameters object stored under the same key. On first creation
- * it records entry with R1TransactionManager and then loads the URL, or shows a no-connection
- * dialog if offline. When the activity finishes, onPause records the exit and tells R1AdServer the
- * ad closed.
+ * it records entry with R1TransactionManager and then loads the URL. If offline, it hides the
+ * spinner, shows a no-connection dialog that offers to retry or to close, and loads the URL by
+ * itself as soon as the connection comes back while the activity is in front. When the activity
+ * finishes, onPause records the exit and tells R1AdServer the ad closed.
  */
 package com.valdedex.engage.publisher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +38,13 @@
 
     private static final String LOAD_ERROR_STRING = "Load Error. The Internet connection appears to be offline.";
 
+    private static final String RETRY_STRING = "Retry";
+
+    /**
+     * Saved-state key telling a recreated activity whether the page had been requested before.
+     */
+    private static final String STATE_PAGE_REQUESTED = "R1Publisher.pageRequested";
+
     /**
      * Dialog ID passed to showDialog and matched in onCreateDialog.
      */
@@ -49,6 +61,16 @@
     private R1WebView webView;
 
     private int adType;
+
+    /**
+     * True once loadUrl has been called for the ad page; it is never requested twice.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Registered only while resumed and the page still waits for a connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +136,19 @@
         setContentView(root);
         
 		// Only on first creation. After recreation the transaction entry does not repeat, so each
-		// entry pairs with one exit in onPause, and the web view gets back its saved pages.
+		// entry pairs with one exit in onPause. The web view gets back its saved pages only when a
+		// page was requested before; otherwise onResume tries the load again.
 		if(savedInstanceState == null) {
 		    R1TransactionManager.getInstance().enterToAdContent(this);
-            if (R1Utils.checkInternetConnection(this)) {
-                webView.loadUrl(url);
-            } else {
-                // showDialog calls onCreateDialog with this ID to build the offline notice.
-                showDialog(NO_CONNECTION);
-            }
+		    tryLoadPage(true);
 		} else {
-		    webView.restoreState(savedInstanceState);
+		    pageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+		    if (pageRequested) {
+		        webView.restoreState(savedInstanceState);
+		    } else {
+		        // The offline notice, if it was up, comes back with the saved dialogs.
+		        hideProgress();
+		    }
 		}
 	}
     /**
@@ -137,6 +161,7 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
     }
     /**
      * showProgress and hideProgress check for null, so calls arriving after onDestroy do nothing.
@@ -153,6 +178,57 @@
         }
     }
     
+    /**
+     * Loads the ad page if a connection is there. While offline the spinner is hidden, and
+     * noticeIfOffline decides whether the no-connection dialog comes up. Returns whether the page
+     * has been requested.
+     */
+    private boolean tryLoadPage(final boolean noticeIfOffline) {
+        if (webView == null || pageRequested) {
+            return pageRequested;
+        }
+        if (R1Utils.checkInternetConnection(this)) {
+            pageRequested = true;
+            stopWatchingConnection();
+            // Closes the offline notice if it is up; does nothing when it never was.
+            removeDialog(NO_CONNECTION);
+            showProgress();
+            webView.loadUrl(url);
+            return true;
+        }
+        hideProgress();
+        if (noticeIfOffline) {
+            // showDialog calls onCreateDialog with this ID to build the offline notice.
+            showDialog(NO_CONNECTION);
+        }
+        return false;
+    }
+
+    /**
+     * Listens for network changes while the page has not been requested, so that it loads as soon
+     * as the connection comes back.
+     */
+    private void startWatchingConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                tryLoadPage(false);
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back goes to the page when the web view has a back handler. Otherwise the default
@@ -175,6 +251,8 @@
 		if (webView != null) {
 		    webView.onPause();
 		}
+		// No loading behind another screen; onResume tries again and watches anew.
+		stopWatchingConnection();
 		// isFinishing separates a real close from a pause for another screen, so the exit and the
 		// close notice are sent only once per ad.
 		if (isFinishing()) {
@@ -188,6 +266,11 @@
 	    super.onResume();
 	    if (webView != null) {
 	        webView.onResume();
+	        // A page still waiting for the network is tried again on every return to the screen,
+	        // and the activity keeps listening for the connection until it loads.
+	        if (!pageRequested && !tryLoadPage(false)) {
+	            startWatchingConnection();
+	        }
 	    }
 	}
 	@Override
@@ -217,6 +300,22 @@
                                     }
                                 }
                             }
+                        })
+                        .setNeutralButton(RETRY_STRING,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Checks the connection again. If it is still down, the notice
+                                // comes back once the button's own dismiss has run.
+                                if (webView != null && !tryLoadPage(false)) {
+                                    getWindow().getDecorView().post(new Runnable() {
+                                        public void run() {
+                                            if (webView != null && !pageRequested) {
+                                                showDialog(NO_CONNECTION);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         });
                 dialog = builder.create();
 
